A story cannot be deleted at all: stories can be inserted, updated and queried, but there is no removal. Chapter deletion also cleans up only the chapter's messages, so the roles created for that chapter stay behind as orphan rows. Deleting a story should remove its chapters, messages and roles. Deleting a chapter should also drop its roles, so that no dependent rows linger.

Today the adapter has deleteChapter, deleteMessage and deleteRole, but nothing for the storyinfo table. A caller that wants a story gone would have to list its chapters, delete each one, and then still be unable to remove the story row itself. deleteChapter removes the chapter row and, only when that succeeds, the messagelist rows whose chaptertid matches. The rolelist table also carries a chaptertid column, and queryRoleList filters on story and chapter together, so roles belong to a chapter. Those roles survive the chapter's deletion and are still returned by queryRoleList for that chapter id.

For chapters, the fix sits where the messages are already cleaned up. Inside the same "if (ret)" branch I also delete rolelist rows with KEY_ROLE_CHAPTER_TID equal to the chapter id, and I correct the comment above it to mention roles. The guard stays, so a chapter id that matches no row touches nothing else, as it does today for messages.

For stories I add a public deleteStory(long storyTid) that follows the shape of deleteChapter: false when ensureInitDb fails, and true only when a storyinfo row was actually removed. Only then are the chapterinfo, messagelist and rolelist rows carrying that storytid deleted. I could build it by querying queryChapterList and calling deleteChapter for each entry. That takes one round trip per chapter, though, and it would miss messages or roles whose chapter row is already gone. All three child tables carry the story id directly, so one delete per table by storytid is simpler and more thorough. Because four statements now have to succeed together, I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. If a statement throws partway through, the exception propagates like in the other delete methods, but the earlier deletes roll back and the story does not lose half its content. I place the method just before insertChapter, next to the other story methods.

Some examples. Story 3 has chapters 10 and 11, each with messages and roles. At present there is no call that removes story 3. With the new method, deleteStory(3) returns true, after which queryStoryInfo(3) is null and queryChapterList(3) is empty. deleteStory(99) for a missing id returns false and leaves the other tables alone. deleteChapter(11) currently leaves queryRoleList(3, 11) returning the chapter's roles. Afterwards it returns an empty list, while the roles of chapter 10 are kept.

A test should insert a story with two chapters, messages and roles, then call deleteStory and check that the story, chapter, message and role queries all come back empty. It should also check that deleteStory on an unknown id is false and does not touch a second story. For chapters, the existing test that deletes the second chapter can go on to assert that the roles of that chapter are gone and those of the first remain.

@@ -372,6 +372,36 @@
     }
 
     /**
+     * Deletes the story with this row id together with its chapters, messages and roles. Returns
+     * true only when the story row existed; false otherwise or when the database cannot be opened.
+     */
+    public synchronized boolean deleteStory(long storyTid)
+    {
+        boolean ret = false;
+        if (!ensureInitDb())
+        {
+            return ret;
+        }
+        // All deletes run in one transaction, so a story never loses only part of its content.
+        mDB.beginTransaction();
+        try
+        {
+            ret = mDB.delete(TABLENAME_STORYINFO, KEY_ID + "=" + storyTid, null) > 0;
+            if (ret)
+            {
+                mDB.delete(TABLENAME_CHAPTERINFO, KEY_CHAPTER_STORY_TID + "=" + storyTid, null);
+                mDB.delete(TABLENAME_MESSAGELIST, KEY_MESSAGE_STORY_TID + "=" + storyTid, null);
+                mDB.delete(TABLENAME_ROLELIST, KEY_ROLE_STORY_TID + "=" + storyTid, null);
+            }
+            mDB.setTransactionSuccessful();
+        } finally
+        {
+            mDB.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
      * createtime is written under the story table's constant, because every table here uses the
      * same "createtime" column name.
      */
@@ -420,12 +450,13 @@
         {
             return ret;
         }
-        // The chapter's messages are removed only when a chapter row with this id was actually
-        // deleted.
+        // The chapter's messages and roles are removed only when a chapter row with this id was
+        // actually deleted.
         ret = mDB.delete(TABLENAME_CHAPTERINFO, KEY_ID + "=" + chapterTid, null) > 0;
         if (ret)
         {
             mDB.delete(TABLENAME_MESSAGELIST, KEY_MESSAGE_CHAPTER_TID + "=" + chapterTid, null);
+            mDB.delete(TABLENAME_ROLELIST, KEY_ROLE_CHAPTER_TID + "=" + chapterTid, null);
         }
         return ret;
     }
